Loading the current-account movements of a type is all-or-nothing in an unhelpful way. If one movement cannot be turned into a display item, every movement after it is silently dropped. The screen shows a short list, and the only trace is a bare stack trace that says nothing about which type or which movement failed. A null type crashes the call outright, before any error handling runs. One faulty movement should be reported and skipped while the rest still load. Failures should be logged with enough context to tell what was being loaded.

Today buildMovimentoCc logs the type, creates the details client if needed and fetches the rows for the type. It then loops over the rows, filtering by the search text and formatting each kept row into a CreditCardItem. After that log call, the rest of the body sits inside a single try whose catch only calls e.printStackTrace() and then returns whatever is in items. Any exception raised while handling row i ends the loop there, so the rows after i never become items.

That gives the weakness its shape. The per-row work calls DataUtils.formatDate on getDataVencimento() and reads getValor() into a primitive double. It also dereferences rows.get(i) in the filter. Any of these can fail for a single malformed movement: a null element, a date the formatter rejects, or a value that cannot be unboxed. Such a movement has nothing to do with its neighbours. Yet it costs the user every movement listed after it, and it leaves no message. printStackTrace goes to standard error rather than through Log. It carries no tipo, no position and no count of what was kept, so a truncated list on the screen cannot be tied to a cause.

There is a second gap before the try. The very first statement is Log.i("Descrição Tipo Movi: ", tipo). On Android, Log.i with a null message throws a NullPointerException. That exception is outside the try, so buildMovimentoCc(null, filtro) escapes to the activity instead of returning a list the way every other failure does. Wrapping the value in String.valueOf makes the line log "null" and lets the call reach the existing handling.

For the rows, I considered moving the formatting into a separate conversion method with its own error handling. That would relocate the whole body for no gain over a try inside the loop. The loop is the natural boundary: one iteration is one movement, and skipping it is exactly the wanted outcome. So I wrap the body of the for loop, including the search filter, in a try. Its catch logs the position i and the tipo at error level with the exception attached, and then lets the loop move on. The filter belongs inside because it is the first place a null element would be dereferenced. The continue inside the try keeps its present meaning of skipping a row that does not match.

The outer catch stays, because the client construction and fetchContasDetalhes can still fail as a whole. Instead of printStackTrace, it logs at error level through a TAG constant. The message names the tipo and says how many items are being returned, so a partial result is recognisable in the log. Everything else stays as it is. The filter condition, the upper-casing, the "código: ", "-Data Vencimento: " and "-Valor: R$" texts, the DecimalFormat pattern and the per-item Log.i all keep their current form. So do the return of items and the list order. The header comment says failures are printed and the items built so far are returned. That is no longer accurate, so I reword it to describe both the per-movement skip and the whole-call failure.

Take an example. Suppose the fetch returns three rows and the second has a dataVencimento that makes formatDate throw. Today the first row becomes an item and the second throws. The stack trace is printed, and the caller gets a list of one item, with the third row lost. With the new lines, the first and third rows become items. A log entry reports that the movement at position 1 of that tipo was skipped, and the caller gets two items. With a null tipo, the call now throws a NullPointerException out of Log.i. Afterwards it logs "null" and passes null to fetchContasDetalhes. Whatever that does, the call either returns rows or ends in the outer catch with an empty list and a message naming tipo null.

This is a caller-visible difference, and it is the intended one. When bad rows are present, ContaCorrenteProfDetalhe now receives more movements than before, namely every well-formed one. A null tipo no longer crashes it. When all rows are well formed, the result is identical, because the try adds no work on the normal path.

Edge cases: a null rows list still skips the loop and returns an empty list. A row that fails the search filter is still skipped silently, without an error log, because continue is not an exception. The catch is on Exception, matching the outer handler, so Errors still propagate as they do today. Items are only added after all formatting succeeds, so a failing row never leaves a half-filled CreditCardItem in the list.

A test should pin down three things. First, a row list with a failing middle element returns the surrounding rows in their original order. Second, a search that matches nothing still returns an empty list without logging errors. Third, a null tipo returns a list instead of throwing.

@@ -2,7 +2,9 @@
  * Fetches the current-account movements of one type through a details client that is created on
  * first use. It can filter them by a search text and maps each kept movement to a CreditCardItem
  * of display strings. The constructor stores its context in a static field shared by every
- * instance. Failures are printed and the items built so far are returned.
+ * instance. A movement that cannot be turned into an item is logged with its position and
+ * skipped, so the other movements are still returned. Any other failure is logged with the type
+ * and the items built so far are returned.
  */
 package br.com.valridex.azpro.report;
 
@@ -19,6 +21,8 @@
 
 public class MovimentoCcLoader {
 
+	private static final String TAG = "MovimentoCcLoader";
+
 	private static BaseActivity context;
 
 	public MovimentoCcLoader(BaseActivity context) {
@@ -29,7 +33,7 @@
 	// carrega os movimentos da conta corrente do tipo informado
 	public ArrayList<CreditCardItem> buildMovimentoCc(String tipo, String pesquisa) {
 		ArrayList<CreditCardItem> items = new ArrayList<CreditCardItem>();
-		Log.i("Descrição Tipo Movi: ", tipo);
+		Log.i("Descrição Tipo Movi: ", String.valueOf(tipo));
 		try {
 
 			if (movimentoLoader == null)
@@ -44,36 +48,44 @@
 				// text can match: code 12 with description Taxa is tested as "12 TAXA", which
 				// "TAX" matches.
 				for (int i = 0; i < rows.size(); i++) {
-					// With a search, only movements whose code or description holds its text
-					if (pesquisa != null && !(rows.get(i).getCodigo() + " " + rows.get(i).getDescricao()).toUpperCase().contains(pesquisa))
-						continue;
-					CreditCardItem item = new CreditCardItem();
+					// A movement that fails here is logged and skipped; the others are still built
+					try {
+						// With a search, only movements whose code or description holds its text
+						if (pesquisa != null && !(rows.get(i).getCodigo() + " " + rows.get(i).getDescricao()).toUpperCase().contains(pesquisa))
+							continue;
+						CreditCardItem item = new CreditCardItem();
 
-					String ccCodigo = "código: " + String.valueOf(rows.get(i).getCodigo());
-					String ccItemDesc = rows.get(i).getDescricao();
-					String ccDataVencimento = "-Data Vencimento: " + DataUtils.formatDate(rows.get(i).getDataVencimento());
-					double valorCc = rows.get(i).getValor();
-					NumberFormat df = new DecimalFormat("###,##0.00");
-					// A value of 1234.5 becomes "-Valor: R$1.234,50" under a Brazilian Portuguese
-					// default locale.
-					String valor = "-Valor: R$" + df.format(valorCc);
+						String ccCodigo = "código: " + String.valueOf(rows.get(i).getCodigo());
+						String ccItemDesc = rows.get(i).getDescricao();
+						String ccDataVencimento = "-Data Vencimento: " + DataUtils.formatDate(rows.get(i).getDataVencimento());
+						double valorCc = rows.get(i).getValor();
+						NumberFormat df = new DecimalFormat("###,##0.00");
+						// A value of 1234.5 becomes "-Valor: R$1.234,50" under a Brazilian Portuguese
+						// default locale.
+						String valor = "-Valor: R$" + df.format(valorCc);
 
-					// adiciona detalhes do conta corrente
-					item.setCodigoCc(ccCodigo);
-					item.setCcDescricao("Descrição: ");
-					item.setCcItemDesc(ccItemDesc);
-					item.setCcDatavenc(ccDataVencimento);
-					item.setCcValor(valor);
-					Log.i("Descrição: ", "Descrição: ");
+						// adiciona detalhes do conta corrente
+						item.setCodigoCc(ccCodigo);
+						item.setCcDescricao("Descrição: ");
+						item.setCcItemDesc(ccItemDesc);
+						item.setCcDatavenc(ccDataVencimento);
+						item.setCcValor(valor);
+						Log.i("Descrição: ", "Descrição: ");
 
-					items.add(item);
+						items.add(item);
+					}
+					catch (Exception e) {
+						Log.e(TAG, "Movimento na posição " + i + " do tipo " + tipo
+								+ " ignorado: não foi possível montar o item", e);
+					}
 
 				}
 			}
 
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Falha ao carregar movimentos do tipo " + tipo + "; retornando "
+					+ items.size() + " itens já montados", e);
 		}
 
 		return items;
